The tests claim to check what the application keeps across a restart, but only the chosen server host is put through one. The connectivity broadcast is checked on a freshly started application and never again after onTerminate and onCreate. So if a restart left the network change receiver unregistered, or registered it only on the first start, no test would notice. I want the suite to show that NetworkManager's listeners still hear a connectivity change after one restart and after a second restart in a row. Removing a listener must still silence it afterwards.

The file opens with a comment saying it checks what the application keeps across a restart. It names two things: the server host picked through the hidden host menus, and the connectivity broadcast wired to NetworkManager's listeners. It also says a restart is simulated by calling onTerminate and onCreate on the same application object. Only theChosenServerHostSurvivesARestart does that. aConnectivityChangeReachesTheNetworkListeners adds a listener, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and expects at least one call. It then removes the listener and expects zero calls from a second broadcast. All of this happens on the application as the test runner started it. Nothing in the file ever sends a broadcast after onTerminate.

That leaves the riskiest part of the broadcast wiring unchecked. Whatever registers the receiver probably does it in onCreate, and onTerminate probably undoes it. A mistake there would pass every current test. Examples are a receiver that is unregistered in onTerminate and never registered again, or one guarded by a flag that is set once and never cleared. Restarting is exactly the situation the header promises to cover, so the gap is real and belongs to this file's own job.

Take a listener added after app.onTerminate() followed by app.onCreate(), then one broadcast and an idle. If onCreate wires the receiver again, the counter moves above zero. If the restart broke the wiring, it stays at 0. Today there is no test that would see the difference. The new test asserts heard[0] > 0 in that situation. A second restart in a row is worth covering too, because a one-time guard fails only from the second onCreate on.

The new test repeats the send-and-idle pair several times, and the restart pair also appears in the host test. So I first want two small helpers. broadcastConnectivityChange sends the CONNECTIVITY_ACTION intent and drains the main looper. restart calls onTerminate and then onCreate. Both use the instance field app, so they are instance methods, unlike the static chooseHost and hostLabel. The existing connectivity test switches to broadcastConnectivityChange. The host test's pair of calls becomes restart(). Both keep the same calls in the same order, so their checks do not change. The helper also gets a comment saying why the looper is idled: the receiver runs on the main thread, so nothing can be asserted before the queue is drained.

I could copy the send-and-idle lines again into the new test instead of extracting them. But there would then be five copies of a two-line idiom, and forgetting the idle in any one of them quietly turns a real check into one that always sees zero. I also considered adding the restart checks inside the existing connectivity test. I prefer a separate test. The first one then still pins behaviour on a fresh start, and a failure message tells at once whether the restart is to blame.

The tricky part is what NetworkManager does with its listeners across a restart. NetworkManager.getInstance() looks like a process-wide singleton, but I have not checked whether onCreate clears or recreates it. Asserting that a listener added before a restart still hears afterwards would therefore test something the header does not promise. To stay on the broadcast wiring alone, the test removes its listener before each restart and adds it again afterwards. The existing test already expects addOnNetworkStatusChangedListener to return true for a listener not yet present, and removeOnNetworkStatusChangedListner to return true for one that is. Each add and remove is asserted in the same way here, so a NetworkManager that silently lost or kept the listener would also be caught.

Counting needs the same care as in the existing test. If onTerminate failed to unregister and onCreate registered again, a single broadcast could reach the listener twice. Whether that is a bug is not for this test to decide. The existing comment already says only at least one call is required, and I keep the same rule: heard[0] > 0 after each broadcast, never an exact count. The final check after the last removal stays an exact zero, as in the existing test. A removed listener hearing anything is wrong no matter how many receivers exist.

The counter is a one-element array, as before, because the lambda can only capture effectively final locals. It is reset to 0 before each broadcast whose result is checked. Otherwise the calls from the first round would satisfy the check after the second restart by themselves. For example, with the reset in place, a second restart that breaks the wiring leaves heard[0] at 0 and the assertion fails. Without the reset, heard[0] would still hold the count from the first round, say 1, and the check would pass.

There are two restarts in the new test: one before the first add, and one after the first removal. Each is followed by adding the listener, one broadcast with a positive check, and then a removal. The last removal is followed by a broadcast that must leave the counter at zero. That covers the first restart, a second restart in a row, and removal after a restart. The host test is untouched apart from using restart(), so it still shows the local host path and label surviving onCreate.

The header comment and the class Javadoc both describe what the file covers. The header gains a sentence saying the broadcast is checked after a restart, not only on a fresh start. The Javadoc says the app sets things up "at its start", and it now mentions that the broadcast must be wired again after a restart too. No imports are needed: Intent, ConnectivityManager, Looper and shadowOf are already imported, and no production code or public name changes. No other file uses this test class, so the new private helpers affect nothing outside it.

@@ -3,7 +3,7 @@
  * hidden host menus and the connectivity broadcast wired to NetworkManager's listeners. A host is
  * chosen by revealing a hidden view, clicking it and picking a row in the list dialog that
  * appears. The restart is simulated by calling onTerminate and onCreate on the same application
- * object.
+ * object. The connectivity broadcast is checked after such restarts too, not only on a fresh start.
  */
 package com.velmenia.hemainew.base;
 
@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the app sets up at its start: the chosen server host, and the network change broadcast.
+ * What the app sets up at its start: the chosen server host, and the network change broadcast,
+ * which must be wired again every time the app is restarted.
  */
 public class MyApplicationTest extends AppTest {
 
@@ -49,6 +50,17 @@
 
     private static String hostLabel(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.tv_server_host)).getText().toString();
+    }
+
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver runs on the main looper, so the queue is drained before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void restart() {
+        app.onTerminate();
+        app.onCreate();
     }
 
     @Test
@@ -72,8 +84,7 @@
         // path afterwards shows onCreate reloads the choice rather than keeping the static.
         StaticValue.HOST = given;
         StaticValue.update();
-        app.onTerminate();
-        app.onCreate();
+        restart();
         assertEquals("http://127.0.0.1:8080/clientV2/", StaticValue.API_PATH);
         assertEquals("点我，点我！本机服务器", hostLabel(Robolectric.buildActivity(LoginActivity.class).setup().get()));
     }
@@ -85,16 +96,42 @@
         int[] heard = {0};
         NetworkManager.OnNetworkStatusChangeListener listener = () -> heard[0]++;
         assertTrue(NetworkManager.getInstance().addOnNetworkStatusChangedListener(listener));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // Only at least one call is required, not an exact count.
         assertTrue(heard[0] > 0);
 
         // Once removed, the listener hears nothing from the next broadcast.
         assertTrue(NetworkManager.getInstance().removeOnNetworkStatusChangedListner(listener));
         heard[0] = 0;
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
+        assertEquals(0, heard[0]);
+    }
+
+    @Test
+    public void theConnectivityBroadcastIsWiredAgainAfterARestart() {
+        int[] heard = {0};
+        NetworkManager.OnNetworkStatusChangeListener listener = () -> heard[0]++;
+
+        // The listener is added only after the restart, so what it hears comes from the wiring
+        // that onCreate sets up again, not from anything kept before onTerminate.
+        restart();
+        assertTrue(NetworkManager.getInstance().addOnNetworkStatusChangedListener(listener));
+        broadcastConnectivityChange();
+        // Only at least one call is required, not an exact count.
+        assertTrue(heard[0] > 0);
+
+        // A second restart in a row must leave the broadcast working just the same.
+        assertTrue(NetworkManager.getInstance().removeOnNetworkStatusChangedListner(listener));
+        restart();
+        heard[0] = 0;
+        assertTrue(NetworkManager.getInstance().addOnNetworkStatusChangedListener(listener));
+        broadcastConnectivityChange();
+        assertTrue(heard[0] > 0);
+
+        // Removing the listener after a restart still silences it.
+        assertTrue(NetworkManager.getInstance().removeOnNetworkStatusChangedListner(listener));
+        heard[0] = 0;
+        broadcastConnectivityChange();
         assertEquals(0, heard[0]);
     }
 }
